Each request for configuration can carry only one A/B-test override today. A screen that needs, say, both the newcomer ad code and the fragment-pack ad code has to make two separate requests, wait for two callbacks, and work with two configs that each carry only one override. That is clumsy and invites callers to read a value that was never patched. I want a way to ask for several A/B-test types at once and receive a single configuration, with every requested override applied, in one callback. Existing single-type requests must keep working exactly as they do.

Today `requestConfig(int, ConfigCallback)` takes one type. A negative type sends the callback straight to `SplashConfigManager.requestConfig`. Any other type loads that type's A/B-test JSON through a fresh `AbTestConfigLoader`, and `fetchData2` then asks for the AppConfig. `applyParameters` writes the JSON's "parameters" value into the field that matches the type and fires the callback. The override logic and the callback are fused in one method, so one request always means one JSON, one override and one callback.

A caller who wants two overrides has to nest or run two requests. Suppose the types are `TYPE_NEWCOMER` and `TYPE_FRAGMENT_PACK`. The newcomer JSON has "parameters" set to "playvideo", and the fragment-pack JSON has no "parameters" key. The first callback gets a config whose newcomer ad code is "answeringpackage_reward", but its fragment-pack code is whatever the AppConfig already held. The second callback gets a fragment-pack code of "reward". Whether the two callbacks even receive the same AppConfig object depends on `SplashConfigManager`, which probably hands out a shared instance but still has to be checked. Either way the caller has to stitch the results together or rely on that detail.

The fix is an overload, `requestConfig(int[], ConfigCallback)`. It loads the JSON for each listed type, fetches the AppConfig once, applies every override to that one object, and fires the callback once. For the example above, the single config then has newcomer ad code "answeringpackage_reward" and fragment-pack code "reward".

To reuse the switch instead of copying it, I split `applyParameters`. The guarded switch moves into a new private `applyOverride(json, type, config)`, which only writes fields and never touches the callback. `applyParameters` keeps its signature and its doc comment. It calls `applyOverride`, then the trace mark, then the callback when it is non-null, so the single-type path behaves exactly as before. That includes passing a null or unpatched config on. The tail of the old method, with the trace mark and the callback, moves up into the new `applyParameters`, and the override method simply closes after the outer `if`.

For loading, I chain the loads one after another instead of starting them all at once. A recursive private `loadNext` stores each JSON in a `JSONObject[]` at the type's index and then moves to the next index. Once the index reaches the array length, it calls `SplashConfigManager.requestConfig`. `applyAll` then walks the types in array order, calls `applyOverride` for each, and fires the callback. Running the loads in order avoids a shared counter and any question of which thread finishes last. The shared instance still holds no request state, because the array lives only in the lambdas of one request. Starting all loads in parallel would be faster but needs an atomic countdown. I do not know which thread `AbTestConfigLoader` calls back on, so the simpler order wins.

Edge cases. A null or empty array behaves like a negative single type: the callback goes straight to `SplashConfigManager.requestConfig` with no override. Negative entries inside the array are skipped without loading; their slot stays null, and `applyOverride` ignores a null json. If a loader hands back null JSON for a type, that type is also skipped and the rest still apply. If the same type appears twice, both loads run and the later entry is applied last, so it wins. A type that matches no case loads its JSON but changes nothing, just as the single-type path already does.

The overload does not clash with existing callers. They all pass an int literal such as -1 with a lambda or method reference, so Java picks the int version. Their callbacks, and the `isHideInteraction` users, see no difference. The lambda passed to `loadAbTestConfig` now has a block body instead of an expression. It should still fit the loader's callback type, since the existing lambda's result is already discarded by `fetchData2` returning void.

I also update the class comment so it describes the array form alongside the single-type form. I give the new public method its own doc comment covering skipped negative entries and the empty-array fallback.

A test should pin down several things. Two types whose JSONs both carry values should give one callback with both fields patched. An array holding only negative types should still call the callback with the AppConfig unchanged. An empty array should produce the same result as `requestConfig(-1, cb)`. With the same type listed twice, the second JSON's value should stick. And a single-type request should still fire exactly once with only its own field patched.

@@ -4,7 +4,9 @@
  * SplashConfigManager.requestConfig. Any other type first loads that type's A/B-test JSON through
  * AbTestConfigLoader; fetchData2 then asks SplashConfigManager for the AppConfig, and
  * applyParameters writes the JSON's "parameters" value into the field matching the type before
- * passing the config on. The shared instance holds no request state.
+ * passing the config on. requestConfig with an array of types loads each type's JSON in order,
+ * skipping negative entries, then applies every override to one AppConfig and calls the callback
+ * once. The shared instance holds no request state.
  */
 package app.util2;
 
@@ -65,6 +67,18 @@
      * case; the config is then passed on unchanged, possibly null.
      */
     private void applyParameters(JSONObject json, int type, ConfigCallback callback, AppConfig config) {
+        applyOverride(json, type, config);
+        traceMark(0.30893844F);
+        if (callback != null) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
+    /**
+     * Writes the "parameters" value of json into the field matching type. Nothing happens when json
+     * or config is null or the type matches no case.
+     */
+    private void applyOverride(JSONObject json, int type, AppConfig config) {
         if (json != null && config != null) {
             traceMark(0.73037124F);
             String jsonStr = " fetchData()>> " + json.toString();
@@ -121,10 +135,6 @@
 
             }
         }
-        traceMark(0.30893844F);
-        if (callback != null) {
-            callback.onConfigLoaded(config);
-        }
     }
 
     /**
@@ -159,6 +169,44 @@
         traceMark(0.73685473F);
     }
 
+    /**
+     * Loads the A/B-test JSON of every listed type, one after another, then applies all of them to
+     * a single AppConfig before the callback fires once. Negative types are skipped; a null or empty
+     * array hands the callback straight to SplashConfigManager.requestConfig.
+     */
+    public void requestConfig(final int[] types, final ConfigCallback callback) {
+        if (types == null || types.length == 0) {
+            SplashConfigManager.requestConfig(callback);
+            return;
+        }
+        loadNext(types, 0, new JSONObject[types.length], callback);
+    }
+
+    private void loadNext(final int[] types, final int index, final JSONObject[] results, final ConfigCallback callback) {
+        if (index >= types.length) {
+            SplashConfigManager.requestConfig(splashConfig -> applyAll(types, results, callback, splashConfig));
+            return;
+        }
+        if (types[index] < 0) {
+            loadNext(types, index + 1, results, callback);
+            return;
+        }
+        AbTestConfigLoader loader = new AbTestConfigLoader();
+        loader.loadAbTestConfig(types[index], json -> {
+            results[index] = json;
+            loadNext(types, index + 1, results, callback);
+        });
+    }
+
+    private void applyAll(int[] types, JSONObject[] results, ConfigCallback callback, AppConfig config) {
+        for (int i = 0; i < types.length; i++) {
+            applyOverride(results[i], types[i], config);
+        }
+        if (callback != null) {
+            callback.onConfigLoaded(config);
+        }
+    }
+
     public static String traceMark(float f) {
         return "iegatc";
     }
